The personal-introduction screen shows a counter such as "字数:30/140字", but nothing holds the text to 140 characters. Typing or pasting past the limit just makes the counter read beyond it, for example "字数:145/140字", and submit still sends the overlong text. A saved introduction longer than 140 also opens with a count above the limit. The screen should stop input at 140 characters, keep the characters typed before the limit, tell the user when something was cut off, and never submit more than 140 characters.

The count only reports the limit today. The `afterTextChanged` callback takes `s.length()` and writes "字数:" + number + "/140字" into `textNum`. Its own comment says that nothing enforces the 140. The class keeps `int num = 140;// 字数`, yet no code reads it: the 140 is typed again as a literal in the counter text and in the prefill. Inside the watcher, the fields `temp`, `selectionStart` and `selectionEnd` are declared and never used, and `onTextChanged` is empty. The limit was meant to be enforced, but the code never does it.

This is a real problem and not only cosmetic. `runSetMemo` refuses only null or empty text. Its worker thread reads the field again and passes that text straight to `dao.setMemo`. So a 145-character introduction goes to the server as it is, and the counter beside it reads "字数:145/140字". That is the only sign that anything is wrong.

I want the field itself to stop growing past `num`. Checking only at submit would let the user type an overlong text and then have it refused, which is worse than stopping them at the boundary. The watcher already sees every change, so that is the place to do it. I will also make `num` the one source of the limit, so the counter text uses `num` and not the literal 140. The text the user sees stays character for character "字数:N/140字".

The key question is which characters to drop when a change goes over the limit. Trimming the tail of the whole field is the simple answer, but it is wrong when the cursor is in the middle. Suppose the field holds 135 characters and the user pastes 10 at position 50. Cutting the last 5 characters of the field would delete text the user wrote earlier, and keep all of the paste. The right cut is the end of the inserted text. That is what the unused `selectionStart` and `selectionEnd` fields are for. In `onTextChanged` I record `start` and `start + count` in them, which marks the span the latest change inserted. In `afterTextChanged`, when `s.length() - num` is positive, I delete that many characters ending at `selectionEnd`.

For the paste example, `selectionStart` is 50, `selectionEnd` is 60, the length is 145 and the excess is 5. The cut covers positions 55 to 60. The field then holds 140 characters: the original text, plus the first 5 pasted characters, plus everything that followed the cursor. The Editable's selection span moves back with the deletion, so the cursor ends at 55, right after the last kept character. Today the same paste leaves 145 characters and the counter reads "字数:145/140字".

I also need a fallback in case the recorded span does not explain the excess. That would happen if the cut would start before `selectionStart`, or end past the current length. It should not happen when the field was within the limit before the change, but an out-of-range `delete` would throw. So in that case I cut from `num` to the end of the text, which always yields exactly `num` characters.

Calling `s.delete` from inside `afterTextChanged` fires the watcher again. The inner pass sees a length of exactly `num`, so its excess is not positive, and it only refreshes the counter. Nothing loops. The inner `onTextChanged` overwrites `selectionStart` and `selectionEnd` with the deletion point, but the outer pass has already used them by then. After the delete, the outer pass reads `s.length()` again, so the counter it writes reflects the trimmed text. When a cut happens, a short toast "最多可输入" + num + "字" tells the user why the keys stopped working. It uses `getApplicationContext()` like every other toast here.

The prefill path needs care. `viewUtil.setTextView(R.id.editIntroduce, data)` probably calls `setText` on the field, and that runs through the watcher. `onTextChanged` then reports a start of 0 and a count of the whole saved length. Take a saved introduction of 150 characters. The cut runs from 140 to 150, the toast appears, and the field holds the first 140. But the lines after that still write `data.length()` into the counter, which would show "字数:150/140字" over a 140-character field. They also call `setSelection(data.length())`, which would point past the end and throw; the surrounding catch would only print it. So the prefill will take its count and cursor position from `editIntroduce.getText().length()`, and the counter will use `num`.

`data` keeps the full saved text, because it means "the last value known to be saved". Back still returns that unchanged unless a submit succeeds. If the user does submit, the handler stores the trimmed field text in `data` as it reads when the reply arrives.

Cutting a saved text that is already too long is a choice, and I weighed leaving it alone. Leaving it would put the field over the limit from the start. Then the first keystroke would trigger a cut of far more than one character from the end of the text, which is surprising. Trimming once on open and saying so with the toast is the more predictable behaviour. Nothing is saved until the user presses submit, so the server copy is not touched by just opening the screen.

I also considered adding an input length filter to the EditText. It would block typing just as well, but it drops the excess of an insertion silently, with no toast. It would also leave the watcher fields and `num` as dead code next to a second copy of the limit. Keeping the rule in the watcher gives one place that owns the limit, the count and the message.

In `runSetMemo` I add a check after the empty-text check: if `introduce.length()` exceeds `num`, show "介绍不可超过" + num + "字" and do not start the thread. With the watcher in place this should not trigger. It protects the rule at the point where text leaves the screen, in case the field is ever filled by a path that does not go through the watcher. This check reads the field on the UI thread before the worker starts. The worker reads the field again, but nothing can lengthen it past the limit in between. The order of the existing checks stays the same: network first, then the running-request dialog, then empty text.

Some comments become false and need mending. The header says the count is "shown against 140"; it should say the input is held to 140. The `afterTextChanged` comment that says nothing enforces the limit is replaced by one that describes the cut. The `num` field's comment becomes 字数上限, since it is now the limit.

A test should pin down three cases. First, typing at the end of a 139-character field stops at 140. Second, a paste in the middle keeps the text after the cursor and keeps only the leading part of the paste. Third, a 150-character "data" extra opens with 140 characters and the counter "字数:140/140字". The existing flow, which fills "五年地推经验" and submits, is far under the limit and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's personal introduction, prefilled from the "data" extra, with a live character
- * count shown against 140. Submit refuses empty text, then a worker thread sends it through
+ * count; input is held to num (140) characters, cutting the excess of an insertion and saying so.
+ * Submit refuses empty or overlong text, then a worker thread sends it through
  * SelfSetDAO and posts a message. The main-thread handler closes the loading dialog, shows the
  * result, and on success sets needReload and stores the field's text in data. Back, by icon or
  * key, returns needReload and data to the caller with result code 1, so only text that was sent
@@ -30,7 +31,7 @@
  * 设置个人介绍
  */
 public class PersonalSetIntroduceActivity extends BaseActivity {
-	int num = 140;// 字数
+	int num = 140;// 字数上限
 	boolean needReload;
 
 	@Override
@@ -48,6 +49,10 @@
 		editIntroduce.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Remembers the span the latest change inserted, so an overlong insertion is cut
+				// from its own end and not from text the user wrote earlier.
+				selectionStart = start;
+				selectionEnd = start + count;
 			}
 
 			@Override
@@ -62,10 +67,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Characters past num are cut from the end of the text just inserted, so typing
+				// or pasting stops at the limit and text after the cursor is kept. The delete
+				// calls this watcher again, which then finds no excess and only updates the count.
+				int excess = s.length() - num;
+				if (excess > 0) {
+					int cutEnd = selectionEnd;
+					int cutStart = cutEnd - excess;
+					if (cutStart < selectionStart || cutEnd > s.length()) {
+						cutStart = num;
+						cutEnd = s.length();
+					}
+					s.delete(cutStart, cutEnd);
+					Toast.makeText(getApplicationContext(), "最多可输入" + num + "字", Toast.LENGTH_SHORT).show();
+				}
 				// Counts characters of the whole text after each change, for example 30 characters
-				// shows "字数:30/140字"; nothing here enforces the 140.
+				// shows "字数:30/140字".
 				int number = s.length();
-				viewUtil.setTextView(R.id.textNum, "字数:" + number + "/140字");
+				viewUtil.setTextView(R.id.textNum, "字数:" + number + "/" + num + "字");
 			}
 		});
 
@@ -79,11 +98,14 @@
 		}
 		if (data != null && !data.equals("")) {
 			viewUtil.setTextView(R.id.editIntroduce, data);
-			viewUtil.setTextView(R.id.textNum, "字数:" + data.length() + "/140字");
+			// The watcher may have cut a saved text longer than num, so the count and cursor
+			// follow what the field holds; data keeps the saved text until a submit succeeds.
+			int shown = editIntroduce.getText().length();
+			viewUtil.setTextView(R.id.textNum, "字数:" + shown + "/" + num + "字");
 			try {
 				// Moves the cursor to the end of the prefilled text; any exception is printed and
 				// ignored.
-				editIntroduce.setSelection(data.length());
+				editIntroduce.setSelection(shown);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +195,10 @@
 				// Empty text is refused here, but text made only of spaces passes.
 				if (introduce == null || introduce.equals("")) {
 					Toast.makeText(getApplicationContext(), "介绍不可为空", Toast.LENGTH_SHORT).show();
+				} else if (introduce.length() > num) {
+					// The watcher keeps the field within num; this keeps overlong text from ever
+					// being sent.
+					Toast.makeText(getApplicationContext(), "介绍不可超过" + num + "字", Toast.LENGTH_SHORT).show();
 				} else {
 					loading.show();
 					new Thread() {
